The gRPC log cannot be used to follow a single call. When two calls to the same method overlap, their request and close entries carry only the method name, so nobody can tell which close belongs to which request. When a server streams several responses, every response but the last is missing from the log. No entry says how long a call took either.

Make every entry identify its call, record each response of a server-streaming call as it arrives, and have the close entry report the elapsed time and the number of responses received.

Today the interceptor writes one entry in sendMessage and one in onClose. Both begin with a fixed phrase and method.fullMethodName, and nothing else in them identifies the call. The headers are printed on the request side and the trailers on the close side, but these are different objects, and nothing guarantees that they share a value. The two entries can therefore only be paired by their order, and order stops being reliable as soon as two calls to one method are in flight together.

The streaming gap comes from onMessage, which only assigns _message and passes the response on. Each response overwrites the one before it, and onClose prints whatever is left. For a unary method this loses nothing, because there is at most one response to keep. For a server-streaming method it discards everything except the final message. A stream that stays open for a long time also shows no response activity at all until it closes.

Take a server-streaming method svc/Watch that answers A, B and C and closes with OK. The present lines give a sendMessage entry and then a close entry containing OK and C, with no trace of A or B. With the new lines, if this is the fifth call, the request entry reads svc/Watch #5 message 1. Three onMessage entries follow, numbered 1 to 3, each with its own time since start. The close entry then reports OK, the elapsed milliseconds, 3 responses, and C as the last message.

For the pairing problem, take two overlapping unary calls to svc/Get where the second finishes first. At present the log shows two requests for svc/Get followed by two closes for svc/Get, and reading them in order matches them the wrong way round. With numbering, the requests are labelled svc/Get #1 and svc/Get #2, and the closes arrive as #2 and then #1, so each pair can be found with a text search.

The number has to come from somewhere shared, because every call gets its own forwarding object. I put the counter in a private companion object rather than in an instance field. All instances log under the same TAG, so if the program builds more than one channel with its own interceptor, instance counters would each start at 1 and bring the ambiguity back. Calls can be created from several threads at once, so I use AtomicLong and take the number with incrementAndGet. The label is built once as a property of the per-call object, which keeps it identical in every entry of that call.

I considered collecting all responses in a list and printing them in onClose, since _message already feeds that entry. That would hold every message of a long stream in memory and would still show nothing until the stream ends. Logging each response on arrival avoids both problems and keeps the order of events in the log true. I restrict it to methods where method.type.serverSendsOneMessage() is false, so a unary call still produces exactly two entries, and its response is not printed twice. A method declared with the type UNKNOWN also gets entries per response, which is the safer choice because its server might stream.

The close entry keeps _message for every kind of method. For a stream this repeats the last response, but anyone who reads only the close entries still finds the value there, and a call without any response still prints null in that position. The response count removes the remaining doubt: null with 0 responses clearly means that nothing arrived, while a count of 1 or more says how much came before the close.

For the duration I store System.nanoTime() in start, next to the saved headers and before super.start, so that no callback can run before the value is set. The clock is monotonic, so a change of the device's wall clock during a call cannot produce a negative or inflated time. Conversion goes through TimeUnit and truncates to whole milliseconds, so a call that fails immediately may honestly report 0 ms. A small elapsedMs function serves both the streaming entries and the close entry.

The two message counters can be plain Int properties. gRPC requires the caller not to use a ClientCall from several threads at once without synchronisation, and it delivers listener callbacks one at a time. _requestCount is touched only in sendMessage, and _responseCount only in onMessage and onClose. I deliberately leave the request count out of the close entry, because reading it on the callback thread while a bidirectional call is still sending would be a race.

The channel builder passes AylaGRpcLogInterceptor() with no arguments, and that keeps working because the constructor is untouched. Messages, status and trailers are still forwarded as they are. Anything that parses the text of these entries would notice the new wording, which still has to be checked, although debug output is probably read only by people. A test should run two overlapping calls and check that their labels differ but agree within each call. It should also stream three responses and expect three numbered entries and a count of 3, and confirm that a unary call writes no onMessage entry.

@@ -1,10 +1,11 @@
 /*
- * Logs each gRPC call twice through AylaLog under one tag. The first entry is written when a
- * request message is sent, with the method name and the headers captured at start. The second is
- * written when the call closes, with the status code, the last response message and the trailers.
- * start stores the headers and wraps the listener, and onMessage keeps the latest response for
- * onClose to print. A new forwarding object is created per call, so this state is never shared
- * between calls.
+ * Logs each gRPC call through AylaLog under one tag. An entry is written for every request message
+ * sent, with the headers captured at start, for every response message of a method whose server may
+ * send several, and when the call closes, with the status code, the elapsed time, the number of
+ * responses, the last response message and the trailers. Every entry carries the method name and a
+ * call number, so the entries of overlapping calls can be told apart. start stores the headers and
+ * wraps the listener, and onMessage keeps the latest response for onClose to print. A new
+ * forwarding object is created per call, so only the counter behind the call numbers is shared.
  */
 package com.garnerix.ng.lib
 
@@ -18,6 +19,8 @@
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
 import io.grpc.Status
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * GRpcClient请求日志拦截器
@@ -28,6 +31,14 @@
  */
 class AylaGRpcLogInterceptor : ClientInterceptor {
     private val TAG = "Ayla Cloud"
+
+    private companion object {
+        /**
+         * Numbers the calls from 1. All interceptors log under the same tag, so they share it.
+         */
+        val callCounter = AtomicLong()
+    }
+
     override fun <ReqT, RespT> interceptCall(
         method: MethodDescriptor<ReqT, RespT>,
         callOptions: CallOptions,
@@ -41,14 +52,29 @@
              */
             var _headers: Metadata? = null
             /**
-             * Only the most recent response is kept, so a streaming call logs just its last
-             * message, and a call with no response logs null.
+             * Only the most recent response is kept, for the close entry. A call with no response
+             * logs null there.
              */
             var _message: Any? = null
+            /**
+             * Identifies this call in all of its log entries.
+             */
+            val _callLabel = method.fullMethodName + " #" + callCounter.incrementAndGet()
+            /**
+             * System.nanoTime() at start, the base for every elapsed time that is logged.
+             */
+            var _startNanos = 0L
+            var _requestCount = 0
+            var _responseCount = 0
+
+            private fun elapsedMs(): Long =
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - _startNanos)
+
             override fun sendMessage(message: ReqT) {
+                _requestCount++
                 AylaLog.d(
                     TAG, "ayla api request sendMessage: \n"
-                            + method.fullMethodName + " , \n"
+                            + _callLabel + " message " + _requestCount + " , \n"
                             + _headers + " , \n" + message
                 )
                 super.sendMessage(message)
@@ -61,6 +87,7 @@
                 // Saved before the call starts, so a message sent afterwards is logged with these
                 // headers.
                 _headers = headers
+                _startNanos = System.nanoTime()
 
                 super.start(object :
                     ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(
@@ -69,8 +96,10 @@
                     override fun onClose(status: Status?, trailers: Metadata?) {
                         AylaLog.d(
                             TAG, "ayla api request onClose: \n"
-                                    + method.fullMethodName + " , \n"
-                                    + status?.code + " , \n" + _message + " , \n" + trailers
+                                    + _callLabel + " , \n"
+                                    + status?.code + " after " + elapsedMs() + " ms with "
+                                    + _responseCount + " responses , \n"
+                                    + _message + " , \n" + trailers
                         )
                         // Logging only; the status and trailers are passed on unchanged.
                         super.onClose(status, trailers)
@@ -79,6 +108,15 @@
 
                     override fun onMessage(message: RespT) {
                         _message = message
+                        _responseCount++
+                        // A single response is printed by onClose, so only streams log here.
+                        if (!method.type.serverSendsOneMessage()) {
+                            AylaLog.d(
+                                TAG, "ayla api request onMessage: \n"
+                                        + _callLabel + " message " + _responseCount
+                                        + " after " + elapsedMs() + " ms , \n" + message
+                            )
+                        }
                         super.onMessage(message)
                     }
                 }, headers)
